In the event article list, an article with more than nine small pictures does not appear as an article. Its row shows the empty-state view instead, so the reader is told there is nothing there while the entry sits in the list. The empty-state view should appear only when no list is set. An article with more than nine pictures should show up as an article row, and the text-only layout is acceptable for it. Articles with zero to nine pictures, the description header and the missing-list case must look as they do today.

The fault is in how a row gets its type. getItemViewType returns 0 for the header, 4 when items is null, and otherwise looks at the size of smallPicUrls. Sizes from 0 to 9 each have a case, and anything larger falls into the default branch, which returns 4. That is the same number the missing list gets, so one value carries two unrelated meanings.

In getView, type 4 is the branch that works with a CharacterDetailEmptyHolder and ends in showEmpty(context). For a missing list that is right, because there is no article to draw. For an article with too many pictures it is wrong: the entry exists at items.get(position - 1), but the row never uses it. The reader sees an empty-state row among normal articles, and the article itself cannot be read from there.

Take position 3 with an item that has 12 small pictures. Today position is not 0 and items is not null, so the model is items.get(2), the switch runs on 12, the default branch returns 4, and getView shows the empty view. With the new classification the same position reaches the default branch for 12 pictures and returns TYPE_NO_PHOTO, which is 5, so getView goes to FigTxtZeroHolder and the row is an article row.

For contrast, take position 3 with an item that has 4 pictures. Today the switch returns 3 and getView uses FigTxtFourHolder. Afterwards the case for 2 and 4 returns TYPE_FOUR_GRID, whose value is also 3, and the same holder is used. Only sizes above 9 should move from one layout to another.

The obvious alternative is to send large articles to the nine grid, which would keep some pictures on screen. I am wary of that. The nine grid is chosen today only for 3 and for 5 to 9 pictures, so its holder has never been given a tenth. It may stop at nine cells, or it may walk the whole list and run past its views. That would have to be checked in the holder first, and a crash while scrolling is worse than the fault I am fixing.

The one-photo layout has a milder form of the same doubt. It is chosen only when the size is exactly 1, and although it probably reads just the first picture, nothing here proves it. Showing one picture out of twelve would also suggest that the article has a single photo.

The text-only layout is the choice the present code already supports. It is returned both when smallPicUrls is null and when its size is 0, so its holder already copes with articles that offer no picture at all and cannot depend on a particular count. It loses the pictures in the list row, which is a real limitation, but the article is there as an article. If the nine grid later proves safe for longer lists, only the default branch needs to point elsewhere.

I also considered trimming smallPicUrls to nine before choosing the layout. That would mean changing the model or building a reduced copy of it. The model is shared with whoever supplied the list, so a trimmed field could hide pictures from other screens. Choosing a row type should not alter the data it looks at, so I leave the item alone.

The bare numbers made this mistake easy to write and hard to see. A default that returns 4 looks harmless until one compares it with the null check above it and the matching case in getView. I give each row type a name, so returning the empty type for an existing article would look wrong on sight. The values stay 0 to 5 and the count stays 6, so recycled views are grouped as they are now, and the constants are private because nothing outside needs them.

I separate the article decision from the position decision. getItemViewType keeps the header check, the missing-list check and the shift by one, and getArticleType answers only which layout an existing article gets. That method never returns TYPE_EMPTY, which states the rule directly: once there is an article, the empty view is not an option. A null smallPicUrls is handled first there and still gives the text-only type.

Recycling needs a moment's thought, because a large article now shares its type with articles that have no pictures. That is safe: both use the same holder class and the same layout, and getView already passes convertView to FigTxtZeroHolder.create. The old arrangement paired the large article with views tagged with the empty holder. The type count needs no increase, since I introduce no new kind of row.

The activity treats the adapter's count less one as the number of entries and reads entries by their index in the list. I leave that arrangement alone, because this problem concerns only which layout a row gets. For the same reason I do not widen the empty state to a list that is set but has no entries: that would probably alter the number of rows, and code that reads entries by index would have to be checked first.

Some comments need to follow the behaviour. The opening description should say what happens above nine pictures, and the mapping comment, which today says that anything above 9 gives the empty view, would become false. The short remark in the empty branch says "others", which is the loose reading that let this in, so it should say that no list is set. The nine-grid remark says 3-9 although 4 goes to the four grid, and I make it exact while naming that case.

A test should pin the boundary. With one article in the list, position 1 should give type 2 for 9 pictures and type 5 for 10 pictures, and 12 should behave like 10. The neighbours deserve a check as well: null and 0 give 5, 1 gives 1, 2 and 4 give 3, and 3 gives 2. With no list, position 1 must still give 4, and position 0 must give 0 in every case. A check that getView returns a text-only article row for 10 pictures would cover the visible half of the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists article entries under a header row that shows a description. Position 0 is always the
  * header, and position n shows item n-1. getItemViewType picks a row type from how many small
- * pictures an item has, and getView hands each type to its own holder class. A null list shows the
- * header plus one empty-state row.
+ * pictures an item has, and getView hands each type to its own holder class. An item with more
+ * pictures than the nine grid is meant for is shown with the text-only layout. A null list shows
+ * the header plus one empty-state row, and no existing item is ever shown as that row.
  */
 package com.meldadex.code.adapter;
 
@@ -22,6 +23,27 @@
 
 public class EventArticleAdapter extends BaseListAdapter<FigTxt>  {
 
+    /** The header row with the description, always at position 0. */
+    private static final int TYPE_DESCRIPTION = 0;
+
+    /** An article with exactly one picture. */
+    private static final int TYPE_ONE_PHOTO = 1;
+
+    /** An article with 3 or 5 to 9 pictures. */
+    private static final int TYPE_NINE_GRID = 2;
+
+    /** An article with 2 or 4 pictures. */
+    private static final int TYPE_FOUR_GRID = 3;
+
+    /** The empty-state row. Only for a missing list, never for an article. */
+    private static final int TYPE_EMPTY = 4;
+
+    /** An article shown as text only: it has no pictures, or more than the nine grid takes. */
+    private static final int TYPE_NO_PHOTO = 5;
+
+    /** How many TYPE_ values there are above. */
+    private static final int TYPE_COUNT = 6;
+
     /**
      * Read by DescriptionHolder.bind. setDescription does not notify the list, so new text shows
      * only at the next redraw.
@@ -42,45 +64,50 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0 to 5) so that recycled views are only
         // reused for rows of the same type.
-        return 6;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_DESCRIPTION;
         }
         if (items == null) {
-            return 4;
-        }
-        // Shifts by one because the header occupies position 0.
-        FigTxt model = items.get(position - 1);
-        if (model.smallPicUrls != null) {
-            // Maps the picture count to a layout. 0 gives 5 (no photo), 1 gives 1, 2 or 4 give 3
-            // (four grid), and 3 or 5 to 9 give 2 (nine grid). Anything above 9 gives 4, the empty
-            // view. For example, position 3 whose item has 4 pictures reads items[2] and returns
-            // 3.
-            switch (model.smallPicUrls.size()) {
-                case 0:
-                    return 5;
-                case 1:
-                    return 1;
-                case 2:
-                case 4:
-                    return 3;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    return 2;
-                default:
-                    return 4;
-            }
-        } else {
-            // no photo
-            return 5;
+            // The only way to the empty view: there is no article to show.
+            return TYPE_EMPTY;
+        }
+        // Shifts by one because the header occupies position 0. For example, position 3 whose
+        // item has 4 pictures reads items[2] and returns TYPE_FOUR_GRID.
+        return getArticleType(items.get(position - 1));
+    }
+
+    /**
+     * Maps the picture count of an existing article to a layout. Never returns TYPE_EMPTY, since
+     * that would hide an article that is in the list.
+     */
+    private int getArticleType(FigTxt model) {
+        if (model.smallPicUrls == null) {
+            return TYPE_NO_PHOTO;
+        }
+        switch (model.smallPicUrls.size()) {
+            case 0:
+                return TYPE_NO_PHOTO;
+            case 1:
+                return TYPE_ONE_PHOTO;
+            case 2:
+            case 4:
+                return TYPE_FOUR_GRID;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return TYPE_NINE_GRID;
+            default:
+                // More than nine. The picture layouts are each meant for a fixed range of counts,
+                // while the text-only layout does not depend on the pictures.
+                return TYPE_NO_PHOTO;
         }
     }
 
@@ -108,7 +135,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_DESCRIPTION:
                 DescriptionHolder holder;
                 // Reuses the holder stored as the view's tag; the DescriptionHolder constructor
                 // stores it.
@@ -122,29 +149,29 @@
                 }
                 holder.bind();
                 break;
-            case 1:
+            case TYPE_ONE_PHOTO:
                 // has one photo
                 FigTxtOneHolder oneHolder = FigTxtOneHolder.create(parent, convertView);
                 view = oneHolder.itemView;
                 oneHolder.setActivity(activity);
                 oneHolder.bind(parent.getContext(), items.get(position-1), position-1, 25);
                 break;
-            case 2:
-                // has 3-9
+            case TYPE_NINE_GRID:
+                // has 3 or 5-9
                 FigTxtNineHolder nineHolder = FigTxtNineHolder.create(parent, convertView);
                 view = nineHolder.itemView;
                 nineHolder.setActivity(activity);
                 nineHolder.bind(parent.getContext(), items.get(position-1), position-1, 25);
                 break;
-            case 3:
+            case TYPE_FOUR_GRID:
                 // has 2 or 4
                 FigTxtFourHolder fourHolder = FigTxtFourHolder.create(parent, convertView);
                 view = fourHolder.itemView;
                 fourHolder.setActivity(activity);
                 fourHolder.bind(parent.getContext(), items.get(position-1), position-1, 25);
                 break;
-            case 4:
-                // others
+            case TYPE_EMPTY:
+                // no list is set, so there is no article to bind
                 CharacterDetailEmptyHolder emptyHolder;
                 // The tag is set here so a recycled empty view gives back its holder on the next
                 // pass.
@@ -158,8 +185,8 @@
                 }
                 emptyHolder.showEmpty(context);
                 break;
-            case 5:
-                // no photo
+            case TYPE_NO_PHOTO:
+                // no photo, or more than 9
                 FigTxtZeroHolder zeroHolder = FigTxtZeroHolder.create(parent, convertView);
                 view = zeroHolder.itemView;
                 zeroHolder.setActivity(activity);
